When a request times out, the server's host name cannot be resolved, or the server answers with a 5xx status, the user sees nothing at all. Only parse failures and refused connections produce a toast. Give these common network failures a short, fitting message so people know whether to retry or check their connection. An HTTP 408 should read as a timeout too. Timeouts and unresolved hosts should also reach callers as network errors instead of unknown ones. Login handling, other HTTP statuses, existing API exceptions and unrecognised errors should behave as they do now.

The toast at the end of handleCommonError appears only when the chosen branch leaves message non-empty, and the comment above it says that means the parse and connection cases alone. The HTTP branch for ordinary statuses sets message to exception.message() and overwrites it with an empty string on the very next line, so every such status is silent. SocketTimeoutException and UnknownHostException have no branch of their own. Neither extends ConnectException, so they land in the catch-all that the header describes as becoming UNKNOWN, which is silent as well.

That is an odd gap, because a phone with no signal usually fails with an unresolved host, and a slow link fails with a timeout. A refused connection, which does get a text, is probably the rarer of the three. The ApiException returned here goes to onFail in BaseObserver, so the error code matters as well as the toast: a timeout reported as UNKNOWN tells the receiver less than NETWORD_ERROR does.

The tempting small fix is to drop the line that clears the message in the HTTP branch. I don't want that. The reason phrase is English text such as "Internal Server Error", and over HTTP/2 it is normally empty, so the toast would be unhelpful or missing depending on the protocol. A short fixed text picked from the status code matches how the connection branch already works with "连接失败". I put that choice in a private httpStatusMessage, which keeps the branch to one assignment and lets an empty result mean silence, just as the toast check already reads it.

I keep the set of statuses narrow. 408 and 504 both mean something took too long, so they share the timeout text with SocketTimeoutException. 502 and 503 are usually passing conditions, so they ask the user to try again later. Any other status from 500 up gets a plain server error. The remaining statuses, such as 404 or 422, still give an empty message, since those probably depend on the particular request and a generic toast would explain little. The order in the helper matters: 504, 502 and 503 must be tested before the general comparison with 500.

For the exceptions, I add two branches right after ConnectException, both with NETWORD_ERROR and e.getMessage() in the constructor like their neighbour. I don't widen the check to IOException, because a cancelled call commonly surfaces as one, and a toast for leaving a screen would be wrong. Those keep falling through as before. Since neither new type is related to ConnectException or ApiException by inheritance, placing them between those two branches cannot steal a case from either.

Take a SocketTimeoutException with the message "timeout". Today it yields code UNKNOWN, an empty message and no toast; afterwards it yields NETWORD_ERROR with "请求超时" and a toast. An HttpException with code 503 already yields NETWORD_ERROR, but its message is cleared; afterwards the message is "服务器繁忙,请稍后再试". With code 404 the result is NETWORD_ERROR and an empty message both before and after. The header and the comment above the toast both describe the old set of cases, so they need to follow.

A test should pin 408, 500, 503 and 504 to their texts, 404 to an empty message, and both exception types to NETWORD_ERROR with a non-empty message. Two things still have to be checked elsewhere. The toast prints getMessage() while the branches set the message field, so ApiException probably returns that field from getMessage(); the connection case already relies on the same arrangement. Also, any onFail implementation that shows its own text, or compares the code with UNKNOWN, would now behave differently for timeouts and unresolved hosts.

@@ -1,9 +1,10 @@
 /*
  * Turns any Throwable from a request into an ApiException and decides whether the user sees a
  * toast. HTTP statuses 401 and 403 both become TOKEN_OVERDUE and start the login flow, while other
- * HTTP statuses become NETWORD_ERROR. Parse failures and ConnectException map to PARSE_ERROR and
- * NETWORD_ERROR with a fixed message. Existing ApiExceptions pass through, and anything else
- * becomes UNKNOWN.
+ * HTTP statuses become NETWORD_ERROR, with a message only for timeouts and server errors. Parse
+ * failures map to PARSE_ERROR, while ConnectException, SocketTimeoutException and
+ * UnknownHostException map to NETWORD_ERROR, each with a fixed message. Existing ApiExceptions
+ * pass through, and anything else becomes UNKNOWN.
  */
 package com.bellevex.teacherjobs.utils.http.exception;
 
@@ -14,6 +15,8 @@
 import com.bellevex.teacherjobs.utils.ToastUtil;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import org.json.JSONException;
@@ -36,8 +39,7 @@
                 App.Companion.getInstance().startToLogin(401);
             }else {
                 apiException = new ApiException(ApiErrorCode.NETWORD_ERROR, exception.message());
-                apiException.message = exception.message();
-                apiException.message = "";
+                apiException.message = httpStatusMessage(exception.code());
             }
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
@@ -47,6 +49,12 @@
         } else if (e instanceof ConnectException) {
             apiException = new ApiException(ApiErrorCode.NETWORD_ERROR, e.getMessage());
             apiException.message = "连接失败";
+        } else if (e instanceof SocketTimeoutException) {
+            apiException = new ApiException(ApiErrorCode.NETWORD_ERROR, e.getMessage());
+            apiException.message = "请求超时";
+        } else if (e instanceof UnknownHostException) {
+            apiException = new ApiException(ApiErrorCode.NETWORD_ERROR, e.getMessage());
+            apiException.message = "无法连接服务器,请检查网络";
         } else if (e instanceof ApiException) {
             apiException = (ApiException) e;
             apiException.message = "";
@@ -56,11 +64,29 @@
         }
 
         // A toast appears only when a branch leaves the message non-empty, which in the branches
-        // above means only the parse and connection cases.
+        // above means parse failures, failed connections, timeouts, unresolved hosts and the HTTP
+        // statuses that httpStatusMessage has a text for.
         if (apiException.message != null && !apiException.message.isEmpty()) {
             ToastUtil.showShort(App.Companion.getInstance(), apiException.getMessage());
         }
 
         return apiException;
     }
+
+    /**
+     * Picks the toast text for an HTTP status that does not lead to the login flow. An empty
+     * result keeps the failure silent.
+     */
+    private static String httpStatusMessage(int code) {
+        if (code == 408 || code == 504) {
+            return "请求超时";
+        }
+        if (code == 502 || code == 503) {
+            return "服务器繁忙,请稍后再试";
+        }
+        if (code >= 500) {
+            return "服务器错误";
+        }
+        return "";
+    }
 }
